Resetting a browser row's label to its default color does not really restore the original look. After a row has been given a custom text color, going back to the default leaves the label with one flat color. Whatever pressed, focused or disabled colors the label had before are lost for the rest of the row's life. Restoring the default should bring back exactly the label colors the row started with.

The icon-and-text constructor captures the label's starting color as a single int, taken from `labelView.getTextColors().getDefaultColor()`. `setDefaultTextColor()` later passes that int back to `labelView.setTextColor`. The int overload of `TextView.setTextColor` wraps the value in a state list with one color for every state. So the "default" that gets restored is only the default entry of the original list. Any state-specific entries from the theme or from `ccc71_text_view` are gone. The comment above the capture says the point is to undo any later `setTextColor` call, and for a label whose colors vary by state it does not.

The fix is to keep the whole `ColorStateList` the label starts with and hand that same object back on reset. `ColorStateList` is immutable, and `setTextColor(int)` installs a fresh list rather than changing the old one. That means the reference saved at construction still describes the original colors after any number of custom color calls. Saving the list and re-reading its default color is simpler than rebuilding state colors by hand from the theme, and it gives back exactly what the label had.

I keep `defaultTextColor` as a protected int with the same value, now read from the saved list. A subclass such as `ccc71_browser_preview` may read it or even assign it. For the same reason `setDefaultTextColor()` falls back to the int when the saved list is null. That covers an item built through the plain `Context` or `AttributeSet` constructors whose subclass fills in `defaultTextColor` on its own. A new import of `android.content.res.ColorStateList` is needed, plus a new protected field next to the existing one. `setTextColor(int)` stays as it is.

Take a label whose starting list maps the disabled state to a gray and everything else to white. Today, after `setTextColor(red)` and then `setDefaultTextColor()`, the label holds a one-color list of white, so a disabled row draws white. With the saved list restored, the disabled row draws gray again and the enabled row white, the same as right after construction. For a label whose starting list has a single color, both versions give that same color, so simple themes see no difference.

A test should build an item through the icon-and-text constructor. It should check that `getTextColors()` on the label after `setTextColor` and `setDefaultTextColor` equals the list captured right after construction, not just its default color. It should also check that `defaultTextColor` still equals that list's default color.

@@ -8,6 +8,7 @@
 package ccc71.utils.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,6 +29,7 @@
     protected ImageView iconView;
     protected TextView labelView;
     protected int defaultTextColor;
+    protected ColorStateList defaultTextColors;
 
     /**
      * Creates no children; container, iconView and labelView stay null.
@@ -69,8 +71,11 @@
         labelView.setGravity(Gravity.CENTER_VERTICAL);
         container.addView(labelView, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 
-        // Captured once so setDefaultTextColor can undo any later setTextColor call.
-        defaultTextColor = labelView.getTextColors().getDefaultColor();
+        // Captured once so setDefaultTextColor can undo any later setTextColor call. The whole
+        // state list is kept, not just its default color, so state-specific colors such as
+        // pressed or disabled come back too.
+        defaultTextColors = labelView.getTextColors();
+        defaultTextColor = defaultTextColors.getDefaultColor();
     }
 
     public ccc71_browser_item(Context context, AttributeSet attrs) {
@@ -106,7 +111,10 @@
     }
 
     public void setDefaultTextColor() {
-    	labelView.setTextColor(defaultTextColor);
+    	if (defaultTextColors != null)
+    		labelView.setTextColor(defaultTextColors);
+    	else
+    		labelView.setTextColor(defaultTextColor);
     }
     public void setTextColor(int color) {
     	labelView.setTextColor(color);
